The draw history screen does not make its tab buttons match the page shown when it first opens. The buttons only follow the pager when the page changes, and the pager does not report the page it starts on. Depending on how the layout is set, the screen can open with no tab highlighted, or with the wrong tab highlighted. Tapping that wrong tab then does nothing. The buttons should always match the visible page, from the moment the screen appears. Pages, page types and buttons should also be paired in one place rather than in three separate switches.

The screen puts three `DrawBillsFragment` pages into a `ViewPager` and keeps a `RadioGroup` with `btnAll`, `btnStandard` and `btnCustom` in step with it through two listeners. The radio listener moves the pager when a button is checked. The page listener's `onPageSelected` checks the matching button when the pager lands on a page. While the user is interacting, the two stay in sync, and the `getCurrentItem() != n` guards stop them from calling each other in a loop.

The gap is at startup. In `initWidgets`, `initViewPager` sets the adapter and registers the page listener, and then the radio listener is attached. The pager starts on position 0. A `ViewPager` does not call `onPageSelected` for the item it starts on, only when the item changes. So the only code in this screen that ever checks a button never runs at startup. Whatever checked state the layout declares stays as it is.

If the layout marks no button as checked, the screen opens on the "all" page with no tab highlighted. If it marks a button other than `btnAll`, it is worse. Say `btnStandard` is pre-checked. The user sees page 0 with "Standard" highlighted. Tapping "Standard" produces no check change, because the button is already checked, so the radio listener never fires and the pager stays on page 0. The user has to swipe, or tap another tab and come back. Whether the layout currently declares a default is probably set somewhere in the XML, but the code should not depend on it. The pager decides what is on screen, so the buttons should follow the pager.

The fix has one part that matters. After both listeners are attached, bring the buttons in line with `viewPager.getCurrentItem()` once. I do this after attaching the radio listener, not before, and I do it from the pager's side rather than the radio group's.

Why the pager's side? The other option the code suggests is to read the group's checked id and move the pager to it. That would let a stray layout attribute decide the opening page. It would also do nothing when nothing is checked, and it would make the default page depend on XML rather than on the adapter order. The page at position 0 is the first fragment in the list, with page type 0, and that is what the screen means to open on. So I check the button for the current item.

Calling it after the radio listener is attached is safe. Checking `btnAll` when another button was pre-checked fires `onCheckedChanged` with `R.id.btnAll`. That maps to position 0, which already equals `getCurrentItem()`, so nothing moves. If `btnAll` was already checked, `setChecked(true)` is a no-op and no event fires at all.

The second part is structural, and it is what keeps the sync call from becoming a fourth copy of the same mapping. Today the pairing of button, position and page type lives in three places. The first is the `switch (checkedId)` in the radio listener. The second is the `switch (position)` in `onPageSelected`. The third is the three literal `0`, `1`, `2` arguments to `DrawBillsFragment.newInstance`. The comment over those calls already warns that all three must stay in the same order. Adding a startup sync with yet another switch would make that worse.

Instead, I keep one array, `pageButtons`, holding the buttons in page order. Index `i` is the button for pager position `i` and for page type `i`. It is filled right after the three `findViewById` calls, which is before `initViewPager` runs, so the fragment loop can use its length. Two small helpers go through it. `positionOf` maps a checked id to an index, or -1. `checkButtonFor` checks the button for a position and ignores anything out of range. The radio listener, `onPageSelected` and the startup sync all go through these helpers. The fragments are built in a loop whose counter is passed as the page type.

`positionOf` compares against `pageButtons[i].getId()` instead of `R.id` constants. The buttons were looked up by exactly those ids, so the values are the same. This also avoids keeping a parallel id table that could drift from the buttons.

Behaviour is otherwise unchanged. The fragments are still created with types 0, 1 and 2 in that order, with the same `club_id` and `match_id`. Before, an unknown id fell through the switch's missing default. Now `positionOf` returns -1 and the `position >= 0` check skips it. That includes the -1 a `RadioGroup` reports when it is cleared. The loop guard is kept word for word in meaning: `setCurrentItem` is called only when the target differs from the current item.

`onPageSelected` with a position outside 0 to 2 did nothing before and does nothing now. The bounds check in `checkButtonFor` covers that. The back button and the title are untouched.

Two concrete cases show the difference. First, opening the screen with a layout that pre-checks nothing. Today `getCurrentItem()` is 0 and no button is checked. With the sync, `checkButtonFor(0)` checks `btnAll`, the radio listener gets `R.id.btnAll`, `positionOf` returns 0, that equals the current item, and the pager stays on page 0 with "all" highlighted.

Second, tapping "Custom" after opening. Today the radio listener hits `case R.id.btnCustom`, sees current item 0, and calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which checks the already checked `btnCustom` as a no-op. With the new lines, `positionOf` returns 2 and the same `setCurrentItem(2)` follows, with the same quiet round trip. Swiping from page 1 to page 0 checks `pageButtons[0]`, which is `btnAll`, exactly as the old `case 0` did.

On recreation after a configuration change, the startup sync runs while the pager is still at 0. The pager and the radio buttons then restore their own saved state afterwards. Both paths end in the button and the page agreeing, because restoring a checked button moves the pager and restoring the pager's item probably dispatches `onPageSelected`. I still want to check that on a device.

The comments have to follow the code. The note over the fragment creation now says that the page type equals the position, which equals the index in `pageButtons`. The guard comment moves to the single check in the radio listener and mentions the -1 case. The "only positions 0 to 2 exist" remark becomes the range check in `checkButtonFor`. The new sync call gets a comment explaining why it is needed, since the reason is not obvious from the `ViewPager` API. The file header, which describes three pages with types 0, 1 and 2 kept in step with a three-button group, remains true.

A test should start the activity with a club and match id and assert three things. First, `btnAll` is checked and the pager is at item 0 immediately, before any interaction. Second, checking `btnCustom` moves the pager to 2. Third, setting the pager to 1 checks `btnStandard` and unchecks the others. If the layout can be varied in a test, a case with `btnStandard` pre-checked should show `btnAll` winning at startup, and tapping "Standard" afterwards should reach page 1.

@@ -32,6 +32,8 @@
     private int match_id;
     private RadioGroup rg;
     private RadioButton btnAll, btnStandard, btnCustom;
+    // Radio buttons in page order: index i is the button for pager position i and page type i.
+    private RadioButton[] pageButtons;
     private ViewPager viewPager;
 
 
@@ -49,6 +51,7 @@
         btnAll = (RadioButton) findViewById(R.id.btnAll);
         btnStandard = (RadioButton) findViewById(R.id.btnStandard);
         btnCustom = (RadioButton) findViewById(R.id.btnCustom);
+        pageButtons = new RadioButton[]{btnAll, btnStandard, btnCustom};
         mTitleBar.getTxtTitle().setText(R.string.draw_history);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pager gets its adapter before the radio listener is attached, so the listener only
@@ -57,37 +60,28 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.btnAll:
-                        // onPageSelected checks a button, which fires this listener again. The
-                        // position check skips setCurrentItem when the pager is already on that
-                        // page, so the two listeners do not loop.
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.btnStandard:
-                        if (viewPager.getCurrentItem() != 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.btnCustom:
-                        if (viewPager.getCurrentItem() != 2) {
-                            viewPager.setCurrentItem(2);
-                        }
-                        break;
+                // onPageSelected checks a button, which fires this listener again. The position
+                // check skips setCurrentItem when the pager is already on that page, so the two
+                // listeners do not loop. A cleared group reports -1, which maps to no page.
+                int position = positionOf(checkedId);
+                if (position >= 0 && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
+        // The pager never reports the page it starts on, so the buttons are brought in line with
+        // it once here. Otherwise whatever the layout marks as checked stays, even when it is not
+        // the page on screen, and tapping that button would not move the pager.
+        checkButtonFor(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        // The third argument matches the page position and the switch cases in both listeners, so
-        // all three must stay in the same order.
-        list.add(DrawBillsFragment.newInstance(club_id, match_id, 0));
-        list.add(DrawBillsFragment.newInstance(club_id, match_id, 1));
-        list.add(DrawBillsFragment.newInstance(club_id, match_id, 2));
+        // The page type passed as the third argument is the page position, which is also the
+        // index of its button in pageButtons, so pages and buttons stay paired by construction.
+        for (int type = 0; type < pageButtons.length; type++) {
+            list.add(DrawBillsFragment.newInstance(club_id, match_id, type));
+        }
         viewPager.setAdapter(new MatchFragmentAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,18 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist, one per radio button.
-                switch (position) {
-                    case 0:
-                        btnAll.setChecked(true);
-                        break;
-                    case 1:
-                        btnStandard.setChecked(true);
-                        break;
-                    case 2:
-                        btnCustom.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -116,6 +99,29 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the pager position it stands for, or -1 if the id is not one
+     * of the page buttons.
+     */
+    private int positionOf(@IdRes int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for a pager position. Only positions with a button, one per page,
+     * are acted on; anything else is ignored.
+     */
+    private void checkButtonFor(int position) {
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
     }
 
     @Override
